When the developer page test breaks midway, the failure rarely says which step went wrong. A missing key dialog, a submit that starts nothing, a page without bound rows or an empty clipboard all end in a bare NullPointerException, and a page that closes itself gives an assertion with no text. Each step the test depends on should fail as an assertion that says in words what was expected, including a tap on submit or on the fourth row that nothing handles. If another page opens, the failure should also show which starts took place. Everything checked today must stay checked.

The test is one long chain: long press the logo, fill in the dialog, read the started intent, build the page from it, tap a row, read the clipboard. Every link uses the result of the one before it, and almost none checks that the result is there. The three assertions that exist sit at the end of their stretch and carry no message, so they help only when everything before them has worked.

The dialog is the first weak spot. ShadowDialog.getLatestDialog gives null when no dialog has been shown, and the next line calls findViewById on it straight away. If the long press stops asking for the key, the result is a NullPointerException on the line that types the key, which reads like a fault in the test. If some other dialog happens to be the latest one, findViewById gives null for dev_key and the exception comes from the same line, so two different causes look alike. The present comment adds to this by saying that the call returns the dialog the long press just showed, when it really returns whichever came last.

The started intent has the same problem. When started is empty, the code falls back to getNextStartedActivity, which gives null when its queue is empty too. Take a submit that rejects the key and starts nothing: opened is null, and the present assertEquals line throws a NullPointerException while working out its second argument, so the comparison never runs. With the new lines the same input stops one step earlier with an AssertionError reading "submitting the developer key started no activity". That is the sentence a maintainer needs.

A start that exists but goes elsewhere deserves more than the expected and actual class names. The code takes the last recorded start, so an unrelated start made after or before the submit can be the one compared. Suppose the hook records a single intent whose component is com.example.Other. Today the failure gives the two class names and nothing else. I want the message to open with the fact that another page was opened and then list the recorded starts in order, so that one can tell a wrong target from a right one followed by something else. When the hook saw none, the text says that the intent came from the shadow's queue, because that alone hints that the hook is being bypassed.

An intent can also lack a component if it is an implicit one, and getComponent then gives null. I check that separately and put the intent itself into the message. Intent's toString shows the action and data but only notes that extras exist, so the text stays short and does not spill whatever the extras carry.

The isFinishing check is already the right check, but as it stands it fails with no text at all. It only needs a sentence saying that the page closed itself although it was opened with the submitted key. The comment above it already explains this to someone reading the source; the message gives the same to someone reading a report.

The page's rows come next. The binding is looked up on the first child of the content frame and then used at once through textFourth. An empty frame gives null from getChildAt(0), and a root that was inflated without data binding gives no binding, so both probably end as a NullPointerException on the tap line. I check the child count first and the binding second, since the first points to a page that set no layout and the second to a layout that is no longer bound. The second message names the root view that was found.

The taps themselves hide a failure. View.performClick returns true when a click listener was called and false when there was none, and the present code throws that answer away for both submit and the fourth row. The comment says the binding sets the listeners on the next frame, so a late frame would make the tap do nothing, and the test would only notice at the clipboard. Asserting the returned value separates "nothing was listening" from "the listener did the wrong thing". This is slightly stricter than before, but the test's own premise is that a listener on these very views does the work. I leave performLongClick's result alone, because it reports whether the listener consumed the press, which says less about whether the dialog appeared.

At the clipboard, getPrimaryClip gives null when nothing was copied, and getText gives null for an item that holds, say, only a URI. Both are now separate assertions, and the final comparison with "push-token-for-test" stays and gains a sentence. A row that copies a different string therefore still fails on the same comparison, now introduced as the fourth row copying something other than the push token.

I considered wrapping the steps in a catch that rethrows with a step name, but that would blur the original failure and would need a marker variable kept up to date. Splitting the test into several would repeat the whole chain, including the static state it swaps, for each step. Plain JUnit assertions in place keep the single walk through the page, and only two small private helpers are worth having: one for a view that the dialog must contain, used twice, and one that puts the recorded starts into words.

Nothing about the cleanup has to change. Every new assertion stands inside the existing try, so an AssertionError leaves through the same finally, and the developer key and push token are put back there as before. The order of the steps, the typed key and the expected values all stay as they are.

No further test is needed to cover these messages, since they are part of a test. What is worth trying by hand is breaking a link on purpose, for instance typing a different key or leaving out the wait for the frame, and checking that the sentence names that link. The messages should describe the step in the words the comments use and avoid guessing at a cause, because the same symptom can come from the page, the layout or the environment.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,38 +80,72 @@
             });
             Application app = RuntimeEnvironment.getApplication();
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
+            assertNotNull("the about page has no logo to long press", about.findViewById(R.id.iv_logo));
             about.findViewById(R.id.iv_logo).performLongClick();
-            // getLatestDialog returns the dialog the long press just showed. Its dev_key field
-            // receives the plain text, which must match the hash that ApiUtils.makeKey made from
-            // the same text above.
+            // getLatestDialog returns whichever dialog was shown last, or null when none was, so a
+            // missing or unexpected dialog is named before the key is typed.
             Dialog askKey = ShadowDialog.getLatestDialog();
+            assertNotNull("the long press on the logo showed no dialog", askKey);
+            assertHasView(askKey, R.id.dev_key, "dev_key");
+            assertHasView(askKey, R.id.submit, "submit");
+            // The dev_key field receives the plain text, which must match the hash that
+            // ApiUtils.makeKey made from the same text above.
             ((EditText) askKey.findViewById(R.id.dev_key)).setText("zoo-key");
-            askKey.findViewById(R.id.submit).performClick();
+            // performClick returns false when the view has no click listener to call.
+            assertTrue("nothing handled the tap on the dialog's submit",
+                    askKey.findViewById(R.id.submit).performClick());
 
             // The last recorded start is the one the submit made; the shadow's queue of started
             // activities is the fallback when the hook saw none.
             Intent opened = started.isEmpty() ? shadowOf(about).getNextStartedActivity() : started.get(started.size() - 1);
-            assertEquals(ZootopiaActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull("submitting the developer key started no activity", opened);
+            assertNotNull("submitting the developer key started an intent that names no activity: " + opened,
+                    opened.getComponent());
+            assertEquals("submitting the developer key opened another page; " + describeStarts(started),
+                    ZootopiaActivity.class.getName(), opened.getComponent().getClassName());
             // The recorded intent is only inspected, not run, so the page is built here from it.
             // isFinishing being false shows that the page accepted the key and stayed open.
             ZootopiaActivity activity = Robolectric.buildActivity(ZootopiaActivity.class, opened).setup().get();
-            assertFalse(activity.isFinishing());
+            assertFalse("the page closed itself although it was opened with the submitted key",
+                    activity.isFinishing());
 
             // The rows are the bound layout's views; the binding sets their listener on the next frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The content frame's first child is the data-bound root, so
             // DataBindingUtil.getBinding on it returns the binding that owns textFourth.
-            ZootopiaBaseBinding rows = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-            rows.textFourth.performClick();
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            assertTrue("the page set no layout", content.getChildCount() > 0);
+            ZootopiaBaseBinding rows = DataBindingUtil.getBinding(content.getChildAt(0));
+            assertNotNull("the page's root view has no binding: " + content.getChildAt(0), rows);
+            assertTrue("nothing handled the tap on the fourth row", rows.textFourth.performClick());
 
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied text is read back from the first item of the primary clip and must equal
             // the fixed push token set above.
-            assertEquals("push-token-for-test", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            ClipData copied = clipboard.getPrimaryClip();
+            assertNotNull("the fourth row copied nothing to the clipboard", copied);
+            CharSequence copiedText = copied.getItemAt(0).getText();
+            assertNotNull("the fourth row copied a clip without text: " + copied, copiedText);
+            assertEquals("the fourth row copied something other than the push token",
+                    "push-token-for-test", copiedText.toString());
         } finally {
             keys.devKeyHash = hash;
             AboutActivity.Companion.setDevKey(devKey);
             DeviceInfo2.pushToken = pushToken;
         }
     }
+
+    // Fails with the dialog's class when the view is missing, as it is when another dialog came last.
+    private static void assertHasView(Dialog dialog, int id, String name) {
+        assertNotNull("the latest dialog, " + dialog.getClass().getName() + ", has no " + name + " view",
+                dialog.findViewById(id));
+    }
+
+    // Puts the starts the hook recorded into words for a failure message, oldest first.
+    private static String describeStarts(List<Intent> started) {
+        if (started.isEmpty()) {
+            return "the hook recorded no start, so the intent came from the shadow's queue";
+        }
+        return "starts recorded by the hook, oldest first: " + started;
+    }
 }
